The crop page always writes a JPEG at quality 100 when the user crops, and a PNG at quality 100 when the user chooses not to crop, both to the same caller-supplied path. The caller has no say in the encoding, and it cannot know which format the file has without tracking which button was pressed. Callers should be able to request an output format (JPEG or PNG) and a compression quality through the launching intent, and both paths should honour that request. Callers that pass nothing should get exactly today's files.

The activity has two ways of producing its result, and both write to `cropPath`. `cropAndSave` hands `Bitmap.CompressFormat.JPEG` and quality 100 straight to `cropImageView.cropAndSaveImage`. The no-crop branch of `onViewClick` decodes the photo with a sample size and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)`. The field comment on `cropPath` states this plainly: the destination holds a cropped JPEG or an uncropped PNG. Only `RESULT_OK` or `RESULT_CANCELED` comes back, so the caller cannot tell from the result which kind of file it got.

This is a real gap in what the page is for. A caller that wants a PNG, for example to keep a lossless image for drawing, cannot get one from the crop button. A caller that wants a smaller file cannot lower the quality. A caller that names the path something like `.png` gets JPEG bytes under that name whenever the user crops. The page already takes several optional extras for the crop itself: `is_free_crop`, the two size limits and `crop_aspect`. Encoding is the obvious missing setting.

I plan two optional extras read in `initCropView`, next to the existing optional ones. `output_format` is a string and `output_quality` is an int. The format string is parsed case-insensitively after trimming. "jpeg" and "jpg" map to `Bitmap.CompressFormat.JPEG` and "png" maps to `Bitmap.CompressFormat.PNG`. When the extra is absent, the parser returns null.

Null is kept as a distinct state on purpose. It is not replaced by a single default, because the two paths do not share a default today. The crop path writes JPEG and the no-crop path writes PNG. Choosing one format for both would silently change what existing callers receive. Instead, a small `formatOr` helper takes the path's own default and returns the requested format only when there is one. `cropAndSave` calls it with JPEG and the no-crop map calls it with PNG. That keeps both of today's behaviours byte for byte when no extra is given.

I leave out WEBP. Its constant is deprecated on newer platform versions, and it would bring the lossy and lossless split into the option for little gain. If someone needs it, adding it to the parser later is a one-line mapping.

For an unrecognised format name I throw a `RuntimeException` rather than fall back silently. This matches how the method already treats a missing `photo_path` or `crop_path`: the activity fails to start with a message in the file's own style. A typo like "jepg" then shows up at once in development instead of producing a file in an unexpected format. It only affects callers that pass the new extra.

Quality defaults to 100, which is what both paths hard-code now. It is clamped to 0..100 when it is read. `Bitmap.compress` rejects values outside that range with an exception. On the no-crop path, the catch in the map would turn that into `RESULT_CANCELED`. On the crop path, uCrop would probably report it through `onCropFailure`, which also ends in `RESULT_CANCELED`. A caller passing 150 almost certainly means "best", so clamping gives a sensible file instead of a cancelled page. PNG ignores the quality value, which the new field comment says.

The new import is `java.util.Locale`, for `toLowerCase(Locale.ROOT)`. Without it, lowercasing would depend on the default locale, although none of "jpeg", "jpg" or "png" contains the I that a Turkish default locale lowercases to a dotless ı. Nothing else from outside the file is needed; the rest is `Bitmap.CompressFormat`, which the file already uses.

Here are some concrete cases. With no new extras, `outputFormat` is null and `outputQuality` is 100. `cropAndSave` then passes JPEG and 100, exactly as now. The no-crop branch passes PNG and 100, exactly as now. The two launch sites in `PaintMainActivity` and `PaperPaintMainActivity` build their intents without these extras, so they keep today's results. With `output_format` set to "PNG" and no quality, both buttons write PNG, where today the crop button would write a quality-100 JPEG. With `output_format` "jpg" and `output_quality` 80, the crop path writes JPEG at 80. The no-crop path also writes JPEG at 80, where today it would write a PNG. With `output_quality` of -5 and no format, the value clamps to 0. The crop path writes a quality-0 JPEG and the no-crop path still writes PNG, since PNG ignores quality.

There is one edge case I do not try to paper over. If a caller asks for JPEG and the source photo has transparency, the no-crop path now loses that transparency, because JPEG has no alpha. The crop path already behaves this way today whenever it writes JPEG. The caller asked for JPEG, so this is the expected trade-off. Filling a background colour would be a separate decision. The existing handling of a null bitmap on the no-crop path is unchanged: `compress` on null still throws, and the catch still returns false.

Several comments become false and need updating. The class header lists the optional extras and should mention the new ones. The `cropPath` comment claims a fixed JPEG/PNG split. The comment in `cropAndSave` says "JPEG quality 100". The no-crop comment says "Writes PNG to cropPath". The comment saying the size limits only cap the crop stays true, because this option does not touch sampling or limits.

A test should pin down a few things. Absent extras must leave the crop path at JPEG 100 and the no-crop path at PNG 100. Each accepted spelling ("jpeg", "JPG", " png ") must map correctly, and an unknown name must throw. Quality values above 100 and below 0 must clamp. Requesting PNG must produce a file that decodes with PNG bounds from both buttons.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop a photo, or keep it uncropped, and writes the result to a file path given by
  * the caller. The launching intent must carry the source photo Uri and the output path, and may
- * add size limits, an aspect ratio and a free-crop flag; initCropView reads these and configures
- * the uCrop views. Finishing the crop saves through the crop view, while the no-crop button
- * downsamples and re-encodes the whole photo on an IO thread. Both paths report only RESULT_OK or
+ * add size limits, an aspect ratio, a free-crop flag and an output format and quality;
+ * initCropView reads these and configures the uCrop views. Finishing the crop saves through the
+ * crop view, while the no-crop button downsamples and re-encodes the whole photo on an IO thread.
+ * Both paths honour the requested output format and quality. Both paths report only RESULT_OK or
  * RESULT_CANCELED, so the caller reads the file at the path it supplied.
  */
 package cn.vellelor.edu.ui.activity;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -61,9 +63,19 @@
     private LinearLayout noCropLayout;
 
     /**
-     * Destination file for both the cropped JPEG and the uncropped PNG.
+     * Destination file for the result. Without an output_format extra the cropped result is a JPEG
+     * and the uncropped result a PNG; with one, both paths write that format.
      */
     private String cropPath;
+    /**
+     * Format requested through the output_format extra, or null when the caller asked for none, in
+     * which case each path keeps its own default.
+     */
+    private Bitmap.CompressFormat outputFormat;
+    /**
+     * Compression quality from the output_quality extra, clamped to 0..100. PNG ignores it.
+     */
+    private int outputQuality;
     /**
      * False until onLoadComplete; while it is false, shouldBlockTouch consumes every touch on the
      * crop image.
@@ -72,9 +84,9 @@
     private Uri photoUri;
 
     private void cropAndSave() {
-        // Saves at JPEG quality 100 to the output Uri set in initCropView; only the result code is
-        // passed back, not the result Uri or the offsets.
-        cropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, 100, new BitmapCropCallback() {
+        // Saves to the output Uri set in initCropView, as JPEG unless output_format asks otherwise,
+        // at outputQuality; only the result code is passed back, not the result Uri or the offsets.
+        cropImageView.cropAndSaveImage(formatOr(Bitmap.CompressFormat.JPEG), outputQuality, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                 setResult(Activity.RESULT_OK);
@@ -116,6 +128,13 @@
         int maxCropWidth = intent.getIntExtra("crop_max_width", 300);
         int maxCropHeight = intent.getIntExtra("crop_max_height", 300);
         float cropRatioWHDefault = intent.getFloatExtra("crop_aspect", 1.0F);
+        // Optional output encoding: "jpeg" (or "jpg") or "png", case-insensitive. Without it the
+        // crop writes JPEG and the no-crop path PNG; an unknown name is rejected like a missing
+        // required extra. Quality defaults to 100 and is clamped because compress rejects values
+        // outside 0..100.
+        outputFormat = parseOutputFormat(intent.getStringExtra("output_format"));
+        int quality = intent.getIntExtra("output_quality", 100);
+        outputQuality = Math.max(0, Math.min(100, quality));
         // 第一个参数是原图路径
         try {
             // A failure here is only printed, and onLoadFailure does nothing, so the page stays
@@ -144,6 +163,30 @@
         // 自由比例裁剪
         overlayView.setFreestyleCropEnabled(isFreeCrop);
         cropImageView.setTargetAspectRatio(cropRatioWHDefault);
+    }
+
+    /**
+     * Maps the output_format extra to a compress format; null means the caller gave none.
+     */
+    private static Bitmap.CompressFormat parseOutputFormat(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if ("jpeg".equals(normalized) || "jpg".equals(normalized)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("png".equals(normalized)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        throw new RuntimeException("不支持的输出格式: " + name);
+    }
+
+    /**
+     * Returns the requested output format, or the given per-path default when none was requested.
+     */
+    private Bitmap.CompressFormat formatOr(Bitmap.CompressFormat pathDefault) {
+        return outputFormat != null ? outputFormat : pathDefault;
     }
 
     /**
@@ -205,11 +248,12 @@
                             } finally {
                                 is.close();
                             }
-                            // Writes PNG to cropPath; if decoding returned null, compress throws
-                            // and the catch below turns that into false.
+                            // Writes to cropPath as PNG unless output_format asks otherwise, at
+                            // outputQuality; if decoding returned null, compress throws and the
+                            // catch below turns that into false.
                             FileOutputStream os = new FileOutputStream(cropPath);
                             try {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                                bitmap.compress(formatOr(Bitmap.CompressFormat.PNG), outputQuality, os);
                             } finally {
                                 os.close();
                             }
